The coupon list in the payment window leaves players guessing. Coupons whose threshold the order misses vanish without explanation, the rest come in arrival order, and a coupon worth more than the order shows only its face value. When the list arrives again, "不使用卡券" is checked although the earlier coupon is still deducted.

Please list usable coupons by real saving with the best one recommended, show unreachable ones greyed out with the missing amount, and keep the pick across reloads, telling the player if it is lost. The payable line should state the saving, and order, coupon and payable amounts should read cleanly.

The coupon part of this window is built entirely in onCardsLoaded. It clears the group, adds a no-coupon row and checks it, then walks mine in the order received. A card whose threshold is above the recharge money is skipped with continue, and every other card becomes a radio button showing its name and face value. That works as a picker, but it gives the player very little to decide with.

The clearest defect is in the repeated answer. The comment above removeAllViews says the clearing exists so that a second answer does not stack rows, so a second answer is an expected case. Yet only the rows are reset: the no-coupon row is checked while selectedCard keeps whatever was picked before. The comment on that field says that both the shown sum and the order amounts read it, so the window then says no coupon is used while one is still deducted.

I can repair that in two directions: clear selectedCard along with the rows, or carry the pick over to the new rows. Clearing is shorter, but it throws away a choice the player made and raises the payable sum for no reason the player can see. Carrying it over is what someone in front of the window expects, so I do that, and I drop the pick only when the new list no longer offers that card as usable.

Carrying over means matching by id rather than by reference, since a new answer probably brings new CardBean objects. I also want selectedCard to point at the fresh object, because its money may differ from the old one. So I look the old pick up among the usable cards, remember the row built for it, and pass the found card to select, which already stores it and refreshes the sum. If nothing matches, select receives null, the no-coupon row is checked, and a toast tells the player, because the price has just gone up.

The order of the check matters. The rows are created without an id of their own, and RadioGroup assigns one when a child is added. Calling check once at the end, after all rows are in, means there is always a real id to pass, and only one row is ever marked.

Next is the silent skip. A player who owns a coupon with a threshold of 50 and opens a 30 order sees nothing of it, which looks like a lost coupon. I split mine into usable and locked cards with the same comparison as today, so a threshold of exactly 30 still counts as met. Locked cards get a row too, but a disabled one, with the threshold and the missing amount in its text. A disabled radio button takes no clicks, and I attach no listener to it, so such a card cannot reach selectedCard.

For the ordering, face value is the wrong key. couponMoney caps the deduction at the order amount, so on a 6 order a 10 card and a 20 card both take off 6. I therefore sort by the capped saving, largest first, and break ties with the smaller face value, so that the recommendation does not burn the 20 card where the 10 card does the same job. Remaining ties keep their arrival order, because Collections.sort is stable. Locked cards go after the usable ones, nearest threshold first.

That needs the cap for any card, not just the selected one. I move the Math.min into discountOf and let couponMoney call it for selectedCard. The deduction is then computed in a single place for the sorting, the row text and the payable sum, and couponMoney returns the same values as before, so whatever is derived from it for the order does not move.

I considered selecting the best coupon automatically. I leave that out: the window starts with no coupon today, and spending a player's coupon without a tap is a decision for the player. A recommendation mark on the first row gives the same information, and I show it only when at least two cards are usable, since with one there is nothing to compare. I also leave the shop list alone, because offering cards the player does not own would probably need a purchase step that this window has no counterpart for.

Amounts need attention because the new texts contain subtractions. updateActual concatenates a float today, so a 30 order reads 实付：¥30.0, and a 6 order with a 5.9 coupon gives roughly 0.0999999 instead of 0.1. A missing amount would suffer the same way. I add a small formatter with at most two decimals and fixed US symbols, so that a device locale cannot turn the point into a comma, and use it for the order amount at the top, the coupon rows and the payable line. It is for display only; no value handed to the order passes through it.

Take a 30 order and three cards in arrival order: A with threshold 0 and money 5, B with threshold 50 and money 20, C with threshold 30 and money 8. The present lines show the no-coupon row, then A, then C, and nothing about B. Picking C gives 实付：¥22.0. With the new lines the rows are no coupon, C with -¥8 and （推荐）, A with -¥5, and B greyed out with （满¥50可用，还差¥20）. Picking C gives 实付：¥22（已省¥8）.

If the same list then arrives again, the present lines check the no-coupon row while the sum still stands at 22.0. The new lines check C again and the sum stays at 22 with the saving noted. If the second list comes without C, the no-coupon row is checked, the sum returns to 实付：¥30, and the toast appears. On a 6 order with a usable 10 card, the row reads -¥10（本单抵¥6）, and picking it leaves a payable sum of 0.

The public surface does not move. FloatPayView constructs the view and calls show as before, and PayCallback still calls onPayInfoReady and isOwnedCard; that last call probably filters the cards before they arrive here, so I add no second ownership check. I copy the cards into two new lists instead of sorting mine in place, so the caller's list keeps its order. An empty list still yields only the no-coupon row, checked.

Tests should pin down the row order for the three-card example, the tie between a 10 and a 20 card on a 6 order, and the boundary where the threshold equals the order. They should also check that a locked row is disabled, that a repeated answer keeps both the checked row and the sum, and that a vanished pick resets both. The formatter deserves the 5.9 on 6 case and a whole number, which must read 30 and not 30.0.

@@ -2,12 +2,15 @@
  * Drives the payment window. show fills in the product and amount, wires the close and pay
  * buttons, then asks for pay info. The PayCallback built for that request reports back through
  * onPayInfoLoaded, and onPayInfoReady then requests the coupon list, which arrives in
- * onCardsLoaded. Picking a coupon sets selectedCard and refreshes the payable sum. pay copies the
+ * onCardsLoaded. Usable coupons are listed first, largest saving on top, followed by disabled rows
+ * for those whose threshold the order misses. Picking a coupon sets selectedCard and refreshes the
+ * payable sum; a repeated answer keeps the pick as long as it is still usable. pay copies the
  * amounts, coupon and pay way into the shared PayOrder and posts the order-creation request.
  */
 package com.game.sdk.view.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,10 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
- * 支付窗口：金额、平台币余额、可用卡券、支付方式，支付时先建单（create.php）再由 PayCallback 走订单支付
+ * 支付窗口：金额、平台币余额、卡券（可用的在前，未达门槛的置灰）、支付方式，支付时先建单（create.php）再由 PayCallback 走订单支付
  */
 public class PayCardView implements PayInfoListener, CardListCallback {
     private final View view;
@@ -50,9 +57,15 @@
      */
     private OnPaymentListener listener;
     /**
-     * Null means no coupon; both the shown sum and the order amounts read it.
+     * Null means no coupon; both the shown sum and the order amounts read it. Each new card list
+     * replaces it with the same card from that list, or with null if the card is not usable there.
      */
     private CardBean selectedCard;
+    /**
+     * Fixed symbols, so that the device locale cannot change the decimal point.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PayCardView(View view, Activity activity, FloatPayView host, PayOrder order) {
         this.view = view;
@@ -69,10 +82,17 @@
         return view.findViewById(MResource.getIdByName(activity, "id", id));
     }
 
+    /**
+     * For text on screen only: 30.0 reads "30", and the float residue of 6 - 5.9 reads "0.1".
+     */
+    private String formatMoney(double money) {
+        return moneyFormat.format(money);
+    }
+
     public void show(OnPaymentListener paymentListener) {
         listener = paymentListener;
         ((TextView) find("tv_pay_product")).setText(order.getProductName());
-        ((TextView) find("tv_pay_amount")).setText("¥" + order.getRechargeMoney());
+        ((TextView) find("tv_pay_amount")).setText("¥" + formatMoney(order.getRechargeMoney()));
         updateActual();
         // Closing dismisses the window and then reports a cancel through paymentError, carrying
         // the full recharge money.
@@ -125,27 +145,79 @@
 
     @Override
     public void onCardsLoaded(ArrayList<CardBean> mine, ArrayList<CardBean> shop) {
+        ArrayList<CardBean> usable = new ArrayList<>();
+        ArrayList<CardBean> locked = new ArrayList<>();
+        for (CardBean card : mine) {
+            // A threshold of 50 on a 30 order locks the card, while a threshold of exactly 30 is
+            // met.
+            if (card.getThreshold() > order.getRechargeMoney()) {
+                locked.add(card);
+            } else {
+                usable.add(card);
+            }
+        }
+        // Largest saving first. With equal savings the smaller face value wins, so that a 6 order
+        // recommends a 10 card before a 20 card.
+        Collections.sort(usable, (a, b) -> {
+            int bySaving = Float.compare(discountOf(b), discountOf(a));
+            return bySaving != 0 ? bySaving : Float.compare(a.getMoney(), b.getMoney());
+        });
+        Collections.sort(locked, (a, b) -> Double.compare(shortfallOf(a), shortfallOf(b)));
+
+        CardBean kept = findSelected(usable);
+        boolean pickLost = selectedCard != null && kept == null;
+
         RadioGroup coupons = find("rg_pay_coupons");
         // Cleared first so that a repeated answer does not stack duplicate rows.
         coupons.removeAllViews();
-        RadioButton none = new RadioButton(activity);
-        none.setText("不使用卡券");
+        RadioButton none = addCouponRow(coupons, "不使用卡券");
         none.setOnClickListener(v -> select(null));
-        coupons.addView(none);
-        // The no-coupon row starts out checked.
-        coupons.check(none.getId());
-        for (final CardBean card : mine) {
-            // Cards whose threshold exceeds the order are left out: a threshold of 50 on a 30
-            // order is skipped, while a threshold of exactly 30 is shown.
-            if (card.getThreshold() > order.getRechargeMoney()) {
-                continue;
-            }
-            RadioButton item = new RadioButton(activity);
-            item.setText(card.getName() + "  -¥" + card.getMoney());
+        RadioButton checked = none;
+        for (int i = 0; i < usable.size(); i++) {
+            final CardBean card = usable.get(i);
+            // A single usable card has nothing to be compared with and gets no recommendation.
+            boolean best = i == 0 && usable.size() > 1;
+            RadioButton item = addCouponRow(coupons, usableText(card, best));
             item.setTag(card.getId());
             item.setOnClickListener(v -> select(card));
-            coupons.addView(item);
-        }
+            if (card == kept) {
+                checked = item;
+            }
+        }
+        for (CardBean card : locked) {
+            addCouponRow(coupons, lockedText(card)).setEnabled(false);
+        }
+        // The group gives each row its id when the row is added, so the check comes last.
+        coupons.check(checked.getId());
+        select(kept);
+        if (pickLost) {
+            Toast.makeText(activity, "所选卡券已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private RadioButton addCouponRow(RadioGroup coupons, String text) {
+        RadioButton row = new RadioButton(activity);
+        row.setText(text);
+        coupons.addView(row);
+        return row;
+    }
+
+    private String usableText(CardBean card, boolean best) {
+        String text = card.getName() + "  -¥" + formatMoney(card.getMoney());
+        // Only a card worth more than the order needs its real saving spelled out.
+        if (card.getMoney() > order.getRechargeMoney()) {
+            text += "（本单抵¥" + formatMoney(discountOf(card)) + "）";
+        }
+        return best ? text + "（推荐）" : text;
+    }
+
+    private String lockedText(CardBean card) {
+        return card.getName() + "  -¥" + formatMoney(card.getMoney())
+                + "（满¥" + formatMoney(card.getThreshold()) + "可用，还差¥" + formatMoney(shortfallOf(card)) + "）";
+    }
+
+    private double shortfallOf(CardBean card) {
+        return card.getThreshold() - order.getRechargeMoney();
     }
 
     /**
@@ -157,19 +229,43 @@
                 && !"1".equals(card.getIs_used());
     }
 
+    /**
+     * Finds the current pick in a new list by id; null when nothing is picked or it is not there.
+     */
+    private CardBean findSelected(ArrayList<CardBean> cards) {
+        if (selectedCard == null) {
+            return null;
+        }
+        for (CardBean card : cards) {
+            if (TextUtils.equals(card.getId(), selectedCard.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void select(CardBean card) {
         selectedCard = card;
         updateActual();
     }
 
     private float couponMoney() {
+        return selectedCard == null ? 0 : discountOf(selectedCard);
+    }
+
+    private float discountOf(CardBean card) {
         // The discount is capped at the order amount: a 10 card on a 6 order gives 6, so the
         // payable sum is 0.
-        return selectedCard == null ? 0 : Math.min(selectedCard.getMoney(), order.getRechargeMoney());
+        return Math.min(card.getMoney(), order.getRechargeMoney());
     }
 
     private void updateActual() {
-        ((TextView) find("tv_pay_actual")).setText("实付：¥" + (order.getRechargeMoney() - couponMoney()));
+        float coupon = couponMoney();
+        String text = "实付：¥" + formatMoney(order.getRechargeMoney() - coupon);
+        if (coupon > 0) {
+            text += "（已省¥" + formatMoney(coupon) + "）";
+        }
+        ((TextView) find("tv_pay_actual")).setText(text);
     }
 
     private void pay() {
